Process descriptions carry DataInputs, Input, LiteralData, ComplexData, Default and Supported without a namespace, but the only names offered for them are wps-qualified. Anything that matches or writes a process description by full name gets the wrong element. Provide correct unqualified names alongside the existing ones.

The interface already handles the output side of a process description properly. OUTPUT, PROCESS_OUTPUTS, LITERAL_OUTPUT and COMPLEX_OUTPUT are built with the one-argument QName constructor because the schema leaves them unqualified. The input side of the same document is also unqualified: DataInputs, Input, LiteralData and ComplexData, plus the Default and Supported wrappers around formats and UOMs. For these local parts the file only declares the wps-qualified Execute or capabilities forms. QName.equals compares namespace URI and local part, so QName("DataInputs").equals(WPS.DATA_INPUTS) is false today. A name-based parser of a process description never matches, and a formatter that uses these constants writes wps:DataInputs where the schema expects plain DataInputs. The module probably works around this by matching on local part only, as with localPart(WPS.DATA_INPUTS) and localPart(WPS.DEFAULT, WPS.SUPPORTED). That hides the gap and also accepts the wrong form.

I cannot requalify the existing constants. The Execute request really uses wps:Input, wps:DataInputs, wps:LiteralData and wps:ComplexData, and capabilities use wps:Default and wps:Supported inside wps:Languages. Existing callers such as the Execute formatter and the Languages lookup rely on exactly those values. So I keep them and add a second, unqualified set for the process description, using a common DESCRIPTION_ prefix so the pairing is obvious. Once these exist, the parsers can move from local-part matching to exact names later, without any change being forced on them now.

The comment on OUTPUT warns about moving a name to the wrong side. It now has to say that the process description's own DataInputs and Input also live on the unqualified side. The interface comment should say that both forms exist where the two documents disagree.

A test should check that the new constants have an empty namespace URI. For example, DESCRIPTION_DATA_INPUTS equals QName("DataInputs") but not WPS.DATA_INPUTS. It should also check that DATA_INPUTS and INPUT still carry the wps namespace, so nothing that builds an Execute request changes.

@@ -11,7 +11,9 @@
 
 /**
  * Names of the WPS 1.0.0 documents. The parts of a process description that
- * the schema leaves unqualified have no namespace.
+ * the schema leaves unqualified have no namespace. Where an Execute request or
+ * the capabilities qualify a name that a process description leaves unqualified,
+ * both forms are declared, the unqualified one with a DESCRIPTION_ prefix.
  */
 public interface WPS {
 
@@ -86,10 +88,26 @@
 	public static final QName INPUT = new QName(NAMESPACE, "Input", PREFIX);
 
 	/**
-	 * No namespace, while INPUT and DATA_INPUTS are wps-qualified; moving a name to the wrong side
-	 * makes it stop matching.
+	 * No namespace, like DESCRIPTION_INPUT and DESCRIPTION_DATA_INPUTS, while the Execute names
+	 * INPUT and DATA_INPUTS are wps-qualified; moving a name to the wrong side makes it stop
+	 * matching.
 	 */
 	public static final QName OUTPUT = new QName("Output");
+
+	/**
+	 * The process description forms of names that an Execute request or the capabilities qualify.
+	 */
+	public static final QName DESCRIPTION_INPUT = new QName("Input");
+
+	public static final QName DESCRIPTION_DATA_INPUTS = new QName("DataInputs");
+
+	public static final QName DESCRIPTION_LITERAL_DATA = new QName("LiteralData");
+
+	public static final QName DESCRIPTION_COMPLEX_DATA = new QName("ComplexData");
+
+	public static final QName DESCRIPTION_DEFAULT = new QName("Default");
+
+	public static final QName DESCRIPTION_SUPPORTED = new QName("Supported");
 
 	public static final QName DATA = new QName(NAMESPACE, "Data", PREFIX);
 
